The single-choice picker always opens with the first item marked, and callers have no way to say which item should be chosen at the start or to read the current choice outside the submit callback. A caller offering the last three years that wants an earlier year preselected, for example the one picked on a previous screen, cannot do it, and pressing submit without tapping always reports the first item. Callers should be able to preset the choice by position or by item text, and read it back. A preset choice further down the list should be scrolled into view when the picker opens.

Today selectedIndex is a private int that starts at 0. The only code that changes it is the item click listener inside show, which stores the tapped position. When show builds the list it calls list.setItemChecked(selectedIndex, true), and the submit listener reports selectedIndex with items[selectedIndex]. The class comment describes this lifecycle: the index starts at 0, moves only on a tap, and is checked again when the picker reopens.

The missing piece is an entry point for the caller. The year query screen builds the picker with the current year and the two before it, so the first row is always the current year. If that screen already has a year chosen, it cannot carry it into the picker. The picker opens on the current year, and a user who presses submit straight away gets the current year back instead of the one already in effect. There is also no getter, so the only way to learn the choice is to wait for onOptionPicked.

I want two setters. One takes a position and one takes the item text, because callers like the year screen build their items from strings and know the value rather than its index. I also want matching getters. The fields already hold everything needed. The setters only write selectedIndex, and since show reads selectedIndex when it checks the row and when submit fires, both paths pick up the preset with no further plumbing. This matches how the other setters work: they store a value that the next show applies.

A setter with a range check is better than making selectedIndex public or passing the index through the constructor. The constructor shape is used by callers and must stay. A public field would let a caller store -1 or a value past the end, and submit would then throw on items[selectedIndex]. For that reason setSelectedIndex accepts only an index between 0 and items.length - 1 and leaves the old choice alone otherwise. This is consistent with the existing guarantee that selectedIndex is always a valid position whenever items is non-empty. setSelectedItem walks the array and takes the first entry that equals the given text. It compares with item.equals(items[i]) only when item is not null, so a null argument or a null entry in the array cannot throw. A text that matches nothing is ignored in the same way as an out-of-range index, so a stale value from an earlier screen cannot break the picker.

For the getters, getSelectedIndex just returns the field. getSelectedItem must not index an empty array, so it returns null when items has no entries. This mirrors the items.length > 0 check the submit listener already makes before it reads items[selectedIndex].

Checking the row is not enough when the preset sits below the visible part of the list. With three years that never happens, but the class takes any String array. So after setItemChecked I call list.setSelection(selectedIndex) to bring that row into view when the dialog opens. I guard it with selectedIndex < items.length so an empty picker does not ask the list to scroll to a position it does not have. I leave the existing setItemChecked call as it is, because it already behaves the same for empty arrays today. I also reword the comment above it so it covers a preset choice and not only a remembered one.

The comments need to change too. The field comment says selectedIndex "changes only when a row is tapped", which is no longer true. The class comment says the index "changes when an item is tapped". Both should mention that a caller may set it before show. The submit example comment stays correct: items {"A","B"}, tap row 1, submit calls onOptionPicked(1, "B").

Here is a worked example. Say calendarYear is 2024, so items is {"2024","2023","2022"}. Today the picker opens with "2024" checked, and pressing submit without a tap calls onOptionPicked(0, "2024"). With the new setters, calling setSelectedItem("2023") before show sets selectedIndex to 1. The list then opens with "2023" checked, and an immediate submit calls onOptionPicked(1, "2023"). Calling setSelectedIndex(5) or setSelectedItem("2019") on the same picker leaves selectedIndex at whatever it was before, so submit still reports a real item. If the user later taps "2022", the tap overwrites the preset as before, and getSelectedItem then returns "2022".

Nothing changes for callers that never use the new methods. selectedIndex still defaults to 0, the click listener and submit path are untouched, and the lines the year screen runs today compile and behave the same. setSelection on the first row of a fresh list does not move it. Edge cases to keep in mind are duplicate item texts, where the first match wins, and calling a setter after show, which only affects the next show. The second one matches the documented behaviour of every other setter.

A test should pin down four things. setSelectedIndex ignores -1 and items.length but accepts the last index. setSelectedItem finds a middle entry and ignores an unknown one and null. getSelectedItem returns null for an empty array. And after a preset, submit without a tap reports the preset index and its item to the listener.

@@ -2,8 +2,9 @@
  * Builds the dialog anew on each show from the settings the setters stored, so a setter called
  * after show affects only the next show. The root holds a top row, where the cancel and submit
  * texts share the width equally, and below it a single-choice list of the items. The chosen
- * position lives in selectedIndex, which outlasts the dialog: it starts at 0, changes when an item
- * is tapped, and is checked again when the picker reopens. Submit dismisses and reports that index
+ * position lives in selectedIndex, which outlasts the dialog: it starts at 0 or at the position a
+ * caller set before show, changes when an item is tapped, and is checked and scrolled into view
+ * again when the picker reopens. Submit dismisses and reports that index
  * with its item; cancel only dismisses.
  */
 package com.ralvafen.cdrs.view.picker;
@@ -50,7 +51,8 @@
     private int textSize = 16;
     private int textColor = 0xFF000000;
     /**
-     * Defaults to 0, the first item, and changes only when a row is tapped.
+     * Defaults to 0, the first item, and changes when a row is tapped or a caller sets it through
+     * setSelectedIndex or setSelectedItem. It is always a valid position while items is not empty.
      */
     private int selectedIndex;
     private OnOptionPickListener onOptionPickListener;
@@ -106,6 +108,42 @@
 
     public void setOnOptionPickListener(OnOptionPickListener listener) {
         onOptionPickListener = listener;
+    }
+
+    /**
+     * Marks the item at index as chosen, for the next show and for submit if no row is tapped.
+     * An index outside 0 to items.length - 1 is ignored, so the previous choice stays.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < items.length) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Marks the first item equal to item as chosen; an item that is not in the list is ignored.
+     */
+    public void setSelectedItem(String item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The chosen item, or null when there are no items.
+     */
+    public String getSelectedItem() {
+        return items.length > 0 ? items[selectedIndex] : null;
     }
 
     public void show() {
@@ -143,8 +181,12 @@
                 return view;
             }
         });
-        // Marks the previous choice when the picker is shown again.
+        // Marks the previous or preset choice when the picker is shown.
         list.setItemChecked(selectedIndex, true);
+        // Scrolls so a choice further down the list is in view when the dialog opens.
+        if (selectedIndex < items.length) {
+            list.setSelection(selectedIndex);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
